The pickup form ends up in the wrong state when the user acts before the server replies arrive. If the user picks an address before the default address list comes back, the default silently replaces it. If the user taps the high weight before the price options load, they see "0.0" prices. When the prices then arrive, the low weight id is sent while the high button still looks selected. A picker result that cannot be parsed also wipes the held address while the old one stays on screen. The form should keep what the user chose, whatever order these events arrive in.

The activity starts three presenter loads at once: price options, the unit-price tip with the banner, and the address list. Each answer comes back through showReply with its own request code. Meanwhile the user can tap the weight buttons or open the address picker, and those results land in onViewClicked and onActivityResult. All of them except the unit-price tip reply write into the same orderRequest and the same views. Nothing in the code coordinates these writers, so whichever runs last wins, even when it carries less information than what came before.

The address is the clearest case. In showReply, requestCode 3 unconditionally assigns the first entry of the list to selectedAddress and rewrites every address field of orderRequest. Its own comment admits that a manually picked address can be overwritten this way. If the user opens the picker quickly and chooses address B, and the list reply with A as its first entry arrives afterwards, the form switches to A. The order is then submitted for A, and nothing tells the user.

The weight buttons have a matching problem in the other direction. Before the price-options reply, weightOptions is null and lowMinPrice, lowMaxPrice and heightMinPrice are still 0.0. A tap on the high button therefore paints the high button as selected, sets no weight id and shows "0.0元以上". Take a reply whose first option has minimum 1500 and maximum 3000 and whose second has minimum 3000. When it arrives, requestCode 1 sets the weight id to option 0's keyId and writes "15.0～30.0元". It does not touch the button styles, so the high button still looks chosen while the low weight is what gets sent. That is a real mismatch between what the user sees and what is submitted.

There is a third, smaller fault in onActivityResult. It assigns the parsed picker result straight into selectedAddress and only then checks for null. The comment says a null parse leaves the form unchanged, and the views and orderRequest are indeed untouched. But selectedAddress is now null, so the confirm button answers "请先添加地址" while an address is still visibly on screen. The fix is to parse into a local and assign only a non-null result.

My approach is to stop duplicating the state changes and give each kind of choice a single place that applies it. For addresses, one private method takes an AddressListBean.AddressItem. It stores it as selectedAddress, updates addDresstipTv, addressimg, infoNametv, addressNameTv and addressshowLl, and copies the fields into orderRequest. This is exactly the block that currently exists twice, once in onActivityResult and once in case 3. The two copies differ only in that case 3 hides addressimg twice. A new boolean, addressPickedManually, becomes true when the picker returns a usable address. Case 3 applies its first entry only while that flag is false. The picker always applies its result, so a later manual pick still replaces the default, as it does today.

I considered comparing timestamps or cancelling the address load when the picker opens. Cancelling would need presenter support that I would have to look for elsewhere. A timestamp solves nothing a flag does not, because the only rule needed is that a user choice outranks a default. The flag states that rule directly.

For weights, one private method takes an index, 0 for low and 1 for high, and remembers it in a new field, selectedWeightIndex, which defaults to 0. It always applies the selected and unselected backgrounds and text colours, using the same drawables and colours the two click cases use now. If weightOptions is loaded, it also sets selectedWeightId from that index, writes it into orderRequest and shows the matching price text. Low gets the "min～max元" range and high gets "min元以上", in the same formats as today. If the options are not loaded yet, it returns after the styles. The total text is no longer overwritten with 0.0 figures, and no weight id is invented.

The price-options reply then stores weightOptions, sets the button labels, computes the three prices as before, and calls the same method with selectedWeightIndex. It no longer forces the low keyId and low range. When the user has not tapped anything, the index is 0, so the weight id and "15.0～30.0元" come out exactly as they do now.

One visible difference is that the reply now sets the button styles explicitly, where before it relied on their initial look. For the untouched case this paints low as selected, which is probably what the layout starts with anyway. That is worth checking on a device, but it cannot be wrong in a way the old code was not.

Walking through the earlier example with the new lines: the user taps high before the reply. The high button is styled as selected, selectedWeightIndex becomes 1, and the total text keeps whatever it held. When the reply with 1500, 3000 and 3000 arrives, the method runs with index 1. Option 1's keyId goes into orderRequest and the text reads "30.0元以上", so the screen and the request agree.

For the address, picking B first and receiving the list with A afterwards now leaves B in the views and in orderRequest. If the list arrives first, A is shown as the default and a later pick of B replaces it, unchanged from today. A picker result that parses to null now leaves selectedAddress as it was, so the confirm button still submits the address shown.

Edge cases follow from the existing guards. weightOptions is assigned only when the enum list has at least two entries, and both indices come from button ids, so weightOptions.get(index) cannot go out of range once the guard passes. Keeping the explicit size check alongside the null check keeps the same safety as the old nested ifs. The confirm path still requires only an address; a missing weight id behaves as before. baseRatio, the unit-price tip, the banner and the keyboard listener are untouched. I also correct the comments that described the old behaviour: the field note promising "0.0" figures, the case 3 note about overwriting, and the case 1 note about always preselecting low.

A test should pin down the orderings. These are: list reply then pick, which keeps the pick; pick then list reply, which also keeps the pick; a null picker result, where selectedAddress keeps its previous value; a high tap before the price reply, where the reply sends option 1's keyId and shows "30.0元以上"; and the plain case with no taps, which sends option 0's keyId with "15.0～30.0元".

@@ -115,6 +115,12 @@
     private AddressListBean.AddressItem selectedAddress;
 
     /**
+     * True once the user has picked an address in the picker. A default address from the address
+     * list reply that arrives afterwards then leaves the picked one in place.
+     */
+    private boolean addressPickedManually;
+
+    /**
      * One request object collects the address, weight id, remarks and service charge across
      * several callbacks. It is sent as a whole on confirm.
      */
@@ -128,8 +134,15 @@
     private String selectedWeightId;
 
     /**
+     * The weight button the user last chose: 0 for low and 1 for high. It is kept even before the
+     * price options arrive, and the price-options reply applies it instead of resetting to low.
+     */
+    private int selectedWeightIndex = 0;
+
+    /**
      * Estimated prices after dividing the reply values by 100. They stay 0.0 until the
-     * price-options reply arrives, so a weight button tapped earlier shows "0.0" figures.
+     * price-options reply arrives; a weight button tapped earlier records only the choice and
+     * leaves the total text alone, so these figures are never shown before they are loaded.
      */
     private float lowMinPrice;
     private float lowMaxPrice;
@@ -223,34 +236,44 @@
         if (resultCode == RESULT_OK) {
 
             // The picker returns the address as a JSON string in the "data" extra. If it parses to
-            // null, the form is left unchanged.
-            selectedAddress = JSON.parseObject(data.getStringExtra("data"), AddressListBean.AddressItem.class);
-            if (selectedAddress != null) {
-                addDresstipTv.setVisibility(View.GONE);
-                infoNametv.setText(selectedAddress.getReceiver() + "   " + selectedAddress.getMobile());
-                // The community name is shown when present; otherwise the detail address is shown.
-                if (TextUtils.isEmpty(selectedAddress.getCommunityName())) {
-                    addressNameTv.setText(selectedAddress.getDetailAddress());
-                } else {
-                    addressNameTv.setText(selectedAddress.getCommunityName());
-                }
-                addressshowLl.setVisibility(View.VISIBLE);
-                addressimg.setVisibility(View.GONE);
-
-                orderRequest.setPhone(selectedAddress.getMobile());
-                orderRequest.setName(selectedAddress.getReceiver());
-                orderRequest.setProvinceName(selectedAddress.getProvinceName());
-                orderRequest.setProvinceCode(selectedAddress.getProvinceCode());
-                orderRequest.setCityName(selectedAddress.getCityName());
-                orderRequest.setCityCode(selectedAddress.getCityCode());
-                // The address bean's area fields map to the request's district fields.
-                orderRequest.setDistrictName(selectedAddress.getAreaName());
-                orderRequest.setDistrictCode(selectedAddress.getAreaCode());
-                orderRequest.setCommunityName(selectedAddress.getCommunityName());
-                orderRequest.setCommunityCode(selectedAddress.getCommunityCode());
-                orderRequest.setAddress(selectedAddress.getDetailAddress());
+            // null, the form and the address already held are left unchanged.
+            AddressListBean.AddressItem picked = JSON.parseObject(data.getStringExtra("data"), AddressListBean.AddressItem.class);
+            if (picked != null) {
+                addressPickedManually = true;
+                applyAddress(picked);
             }
         }
+    }
+
+    /**
+     * Shows the given address in the form and copies it into orderRequest. Used both for the
+     * default address from the address list reply and for an address chosen in the picker.
+     */
+    private void applyAddress(AddressListBean.AddressItem address) {
+        selectedAddress = address;
+        addDresstipTv.setVisibility(View.GONE);
+        infoNametv.setText(address.getReceiver() + "   " + address.getMobile());
+        // The community name is shown when present; otherwise the detail address is shown.
+        if (TextUtils.isEmpty(address.getCommunityName())) {
+            addressNameTv.setText(address.getDetailAddress());
+        } else {
+            addressNameTv.setText(address.getCommunityName());
+        }
+        addressshowLl.setVisibility(View.VISIBLE);
+        addressimg.setVisibility(View.GONE);
+
+        orderRequest.setPhone(address.getMobile());
+        orderRequest.setName(address.getReceiver());
+        orderRequest.setProvinceName(address.getProvinceName());
+        orderRequest.setProvinceCode(address.getProvinceCode());
+        orderRequest.setCityName(address.getCityName());
+        orderRequest.setCityCode(address.getCityCode());
+        // The address bean's area fields map to the request's district fields.
+        orderRequest.setDistrictName(address.getAreaName());
+        orderRequest.setDistrictCode(address.getAreaCode());
+        orderRequest.setCommunityName(address.getCommunityName());
+        orderRequest.setCommunityCode(address.getCommunityCode());
+        orderRequest.setAddress(address.getDetailAddress());
     }
 
     @Override
@@ -331,39 +354,40 @@
                 break;
 
             case R.id.weight_low_btn:
-                // The weight id changes only when at least two options are loaded, but the button
-                // styles and price text update either way.
-                if (weightOptions != null) {
-                    if (weightOptions.size() >= 2) {
-                        selectedWeightId = weightOptions.get(0).getKeyId();
-                        orderRequest.setWeight(selectedWeightId);
-
-                    }
-                }
-                weightLowBtn.setBackgroundResource(R.drawable.bg_green_lefepaycostselected);
-                weightLowBtn.setTextColor(Color.parseColor("#ffffff"));
-                weightHeightBtn.setBackgroundResource(R.drawable.bg_green_lefepaycost);
-                weightHeightBtn.setTextColor(Color.parseColor("#3B3B3B"));
-                // Float concatenation prints one decimal at least, for example 15.0 and 30.0 give
-                // "15.0～30.0元".
-                toalTv.setText(lowMinPrice + "～" + lowMaxPrice + "元");
-
+                selectWeight(0);
                 break;
             case R.id.weight_height_btn:
-                if (weightOptions != null) {
-                    if (weightOptions.size() >= 2) {
-                        selectedWeightId = weightOptions.get(1).getKeyId();
-                        orderRequest.setWeight(selectedWeightId);
-                    }
-                }
-                weightHeightBtn.setBackgroundResource(R.drawable.bg_green_lefepaycostselected);
-                weightHeightBtn.setTextColor(Color.parseColor("#ffffff"));
-                weightLowBtn.setBackgroundResource(R.drawable.bg_green_lefepaycost);
-                weightLowBtn.setTextColor(Color.parseColor("#3B3B3B"));
-                // The high option shows only a lower bound, for example 30.0 gives "30.0元以上".
-                toalTv.setText(heightMinPrice + "元以上");
-
-                break;
+                selectWeight(1);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen weight (0 low, 1 high) and styles the buttons. Once at least two options
+     * are loaded it also sets the weight id on orderRequest and shows the matching price text.
+     */
+    private void selectWeight(int index) {
+        selectedWeightIndex = index;
+        Button chosen = index == 0 ? weightLowBtn : weightHeightBtn;
+        Button other = index == 0 ? weightHeightBtn : weightLowBtn;
+        chosen.setBackgroundResource(R.drawable.bg_green_lefepaycostselected);
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.bg_green_lefepaycost);
+        other.setTextColor(Color.parseColor("#3B3B3B"));
+        // Until the price options arrive there is no weight id to send and no real price to show,
+        // so only the choice and the styles are kept; the price-options reply applies the rest.
+        if (weightOptions == null || weightOptions.size() < 2) {
+            return;
+        }
+        selectedWeightId = weightOptions.get(index).getKeyId();
+        orderRequest.setWeight(selectedWeightId);
+        if (index == 0) {
+            // Float concatenation prints one decimal at least, for example 15.0 and 30.0 give
+            // "15.0～30.0元".
+            toalTv.setText(lowMinPrice + "～" + lowMaxPrice + "元");
+        } else {
+            // The high option shows only a lower bound, for example 30.0 gives "30.0元以上".
+            toalTv.setText(heightMinPrice + "元以上");
         }
     }
 
@@ -395,45 +419,25 @@
                 }
                 break;
 
-            // requestCode 3: the address list. Its first entry becomes the default address, and the same
-            // fields are filled as after a manual pick in onActivityResult.
+            // requestCode 3: the address list. Its first entry becomes the default address, filled
+            // in the same way as a manual pick, unless the user has already picked one.
             case 3:
 
                 AddressListBean response = (AddressListBean) item;
 
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    // An address already picked manually can be overwritten if this reply arrives
-                    // later.
-                    selectedAddress = response.getData().get(0);
-                    if (selectedAddress != null) {
-                        addDresstipTv.setVisibility(View.GONE);
-                        addressimg.setVisibility(View.GONE);
-                        infoNametv.setText(selectedAddress.getReceiver() + "   " + selectedAddress.getMobile());
-                        if (TextUtils.isEmpty(selectedAddress.getCommunityName())) {
-                            addressNameTv.setText(selectedAddress.getDetailAddress());
-                        } else {
-                            addressNameTv.setText(selectedAddress.getCommunityName());
-                        }
-                        addressshowLl.setVisibility(View.VISIBLE);
-                        addressimg.setVisibility(View.GONE);
-
-                        orderRequest.setPhone(selectedAddress.getMobile());
-                        orderRequest.setName(selectedAddress.getReceiver());
-                        orderRequest.setProvinceName(selectedAddress.getProvinceName());
-                        orderRequest.setProvinceCode(selectedAddress.getProvinceCode());
-                        orderRequest.setCityName(selectedAddress.getCityName());
-                        orderRequest.setCityCode(selectedAddress.getCityCode());
-                        orderRequest.setDistrictName(selectedAddress.getAreaName());
-                        orderRequest.setDistrictCode(selectedAddress.getAreaCode());
-                        orderRequest.setCommunityName(selectedAddress.getCommunityName());
-                        orderRequest.setCommunityCode(selectedAddress.getCommunityCode());
-                        orderRequest.setAddress(selectedAddress.getDetailAddress());
+                    // A default address never replaces one the user already picked, whichever of
+                    // this reply and the picker result arrives first.
+                    AddressListBean.AddressItem first = response.getData().get(0);
+                    if (first != null && !addressPickedManually) {
+                        applyAddress(first);
                     }
                 }
                 break;
 
             // requestCode 1: price options. Both low and top must be non-empty before anything is read.
-            // Only the first two enum entries are used, and the low option is preselected.
+            // Only the first two enum entries are used. The weight the user already tapped is
+            // applied, and low is preselected when no button was tapped yet.
             case 1:
 
                 PriceRangeResponse priceRange = (PriceRangeResponse) item;
@@ -447,8 +451,6 @@
                     if (priceRange.getData().getEnumList() != null && priceRange.getData().getEnumList().size() >= 2) {
 
                         weightOptions = priceRange.getData().getEnumList();
-                        selectedWeightId = priceRange.getData().getEnumList().get(0).getKeyId();
-                        orderRequest.setWeight(selectedWeightId);
                         weightLowBtn.setText(priceRange.getData().getEnumList().get(0).getValue());
                         weightHeightBtn.setText(priceRange.getData().getEnumList().get(1).getValue());
                         // Reply prices are divided by 100 before display, for example 1500 becomes
@@ -457,8 +459,9 @@
                         lowMaxPrice = (float) (priceRange.getData().getEnumList().get(0).getMaxEstimatePrice() / 100.0);
                         heightMinPrice = (float) (priceRange.getData().getEnumList().get(1).getMinEstimatePrice() / 100.0);
 
-                        // Shows the low option's range, matching the preselected low weight id.
-                        toalTv.setText(lowMinPrice + "～" + lowMaxPrice + "元");
+                        // Applies the weight chosen before this reply arrived, or low if none was
+                        // tapped, so the weight id, button styles and price text always match.
+                        selectWeight(selectedWeightIndex);
                     }
                 }
                 break;
